Resetting the flow hub gives the caller nothing back. The implementing class alone decides what a reset touches, so a screen or producer that resets between attempts cannot tell which states really moved unless it reads every state flow by hand before and after.

Callers should be able to reset the hub and learn which states hold a different value afterwards. They should also be able to read the latest value of all states in one call. The existing reset must keep working exactly as it does, and existing implementing classes must need no change.

The reset on this interface is a bare `void clearState()`, and its own comment admits the weakness: what it resets is decided wholly by the implementing class, and callers get no word of what changed. That is a fair contract for an implementer, but a poor one for a caller who wants to redraw only what moved, or to check that a reset between two attempts did its work.

The information is there to be had, though. The header says a state flow holds a latest value that a new collector receives at once, so every state can be asked for its value at any moment. Events flows broadcast occurrences without one current value, so they have nothing to compare and stay out of this.

Take a hub whose error state holds the text "camera lost", whose progress state holds 40 and whose spinner state holds false, and suppose its reset puts the error to null, the progress to 0 and the spinner to false. Today a caller invokes `clearState()` and gets nothing. To discover that error and progress moved and the spinner did not, it has to read each flow's value before the call, read each again afterwards, and know in advance which flows are worth looking at.

With the new call the same hub answers with a set of two kinds, `ERROR` and `PROGRESS`. `SPINNER` is absent because false equals false. If the caller resets again at once, with no producer emitting in between, both readings are the same and the set is empty, which is a useful answer in itself: there was nothing left to clear.

The tempting route is to change the return type of `clearState()`. I reject it because `FlowHolder` implements this interface in Kotlin and overrides `clearState()` without a return value, so a new return type would stop it compiling. Adding another abstract method has the same fault, since every implementer would have to supply it. Default methods avoid both: an implementing class inherits them, and the existing reset keeps its signature and its meaning.

So the reporting reset is built on top of the existing one. `clearStateAndReport` reads all states, calls `clearState()`, reads them again and collects the kinds whose values differ. The implementing class still decides what a reset does; the interface only observes the result. That also means the report cannot drift from the implementation, which it could if each implementer kept its own list of what it clears.

The reading itself deserves to be a method of its own, `snapshotStates`. The report needs it twice, and a caller that wants one view of the hub, for instance to compare two moments unrelated to a reset, can use it directly. It returns a new map on every call, so a caller may keep or alter what it receives without touching the flows or a later reading.

For the keys I want something firmer than strings. A nested enum, `StateKind`, with one constant per state getter lets callers switch on the result and keeps misspelt names out. It also suits `EnumMap` and `EnumSet`, which iterate in declaration order, so the report comes out in a stable order. I considered giving each constant a method reference to its getter through `java.util.function.Function`, but this is probably consumed on Android, where that package is missing on older platform levels unless library desugaring is on. Plain `put` lines in the snapshot avoid that question altogether.

Equality is the next decision. I compare with `Objects.equals`, which handles null on either side; that matters because the flow handed to `FlowHolder` is typed as `MutableStateFlow<Any?>`, so null is a legitimate value. It is also the notion of change that `MutableStateFlow` uses itself, since setting an equal value does not notify its collectors. A reset that replaces a value with an equal but distinct object is therefore rightly not reported.

`EnumMap` accepts null values, so a state holding null still has its entry in the snapshot. The map is always complete: a caller can tell "the state holds null" without wondering whether the kind was skipped. The flows themselves need no null check, because the interface already states that every getter is marked NotNull.

There are two limits I want in the comments rather than hidden. The flows are read one after another, not atomically, so a producer that emits while the reset runs can appear in the report or mask a change. Taking a lock would not help, because producers emit straight into the flows and would not hold it. And the snapshot keeps the held objects, not copies, so a value altered in place looks the same before and after. Copying is not possible anyway with raw types, as only the implementing class knows what each flow carries.

It is also possible for one flow to stand behind several getters; `FlowHolder` is constructed around a single source flow, so this is probably not far-fetched. In that case every kind backed by the flow is reported when its value changes. I think that is the honest answer, since each of those getters does now yield a different value, and folding them into one would mean choosing a name arbitrarily.

The comment on `clearState()` has to change with this. It calls that method the only member that is not a getter, which stops being true, and says callers get no word of what changed, which should now point to the reporting call. The header gains a sentence so a reader learns early that states can be read together. The main upkeep cost is that a future state getter needs both a constant and a line in the snapshot, so I say that beside the snapshot, right after the last state getter.

A test should use a small implementation with real state flows. It should pin that the snapshot has an entry for every `StateKind`, including one whose value is null, and that each kind maps to its own getter, which distinct values per flow would show. For the report it should check the mixed case above, the empty set on a second reset, a change from a value to null, and that `clearState()` runs exactly once per call. A last case with two getters sharing one flow would fix the behaviour of reporting both kinds.

@@ -4,10 +4,17 @@
  * holds a latest value that a new collector receives at once. Every getter ending in Events
  * returns a MutableSharedFlow, which broadcasts occurrences without one current value. The flows
  * use raw types, so the implementing class alone fixes what each one carries, and collected values
- * arrive as plain objects that callers must cast.
+ * arrive as plain objects that callers must cast. The State flows can also be read together, keyed
+ * by StateKind, and a clear can report which of them hold a different value afterwards.
  */
 package com.jallelor.sdk.events;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -15,6 +22,35 @@
 
 public interface FlowHub {
     /**
+     * Names the State flows of the hub, one constant per State getter, in the order of the getters.
+     */
+    enum StateKind {
+        BANNER,
+        CAMERA,
+        DETECTION,
+        ERROR,
+        EXPOSURE,
+        FACE,
+        FLASH,
+        FOCUS,
+        ICON,
+        LIGHTING,
+        LIVENESS,
+        MOTION,
+        ORIENTATION,
+        OVERLAY,
+        PROGRESS,
+        PROMPT,
+        QUALITY,
+        ROTATION,
+        SPINNER,
+        TEXT,
+        TIMER,
+        ZOOM,
+        VISIBILITY
+    }
+
+    /**
      * Every getter is marked NotNull, so callers may use the returned flow without a null check.
      */
     @NotNull
@@ -156,9 +192,62 @@
     MutableStateFlow getVisibilityState();
 
     /**
-     * This is the only member that is not a getter: it takes nothing and returns nothing, so what
-     * it resets is decided wholly by the implementing class, and callers get no word of what
-     * changed.
+     * Reads the latest value of every State flow into a new map, which has an entry for each kind
+     * even where the value is null. The flows are read one after another, so a value emitted
+     * meanwhile may or may not be included, and the map holds the values themselves, not copies.
+     * A new State getter needs a StateKind constant and a line here.
+     */
+    @NotNull
+    default Map<StateKind, Object> snapshotStates() {
+        Map<StateKind, Object> values = new EnumMap<>(StateKind.class);
+        values.put(StateKind.BANNER, getBannerState().getValue());
+        values.put(StateKind.CAMERA, getCameraState().getValue());
+        values.put(StateKind.DETECTION, getDetectionState().getValue());
+        values.put(StateKind.ERROR, getErrorState().getValue());
+        values.put(StateKind.EXPOSURE, getExposureState().getValue());
+        values.put(StateKind.FACE, getFaceState().getValue());
+        values.put(StateKind.FLASH, getFlashState().getValue());
+        values.put(StateKind.FOCUS, getFocusState().getValue());
+        values.put(StateKind.ICON, getIconState().getValue());
+        values.put(StateKind.LIGHTING, getLightingState().getValue());
+        values.put(StateKind.LIVENESS, getLivenessState().getValue());
+        values.put(StateKind.MOTION, getMotionState().getValue());
+        values.put(StateKind.ORIENTATION, getOrientationState().getValue());
+        values.put(StateKind.OVERLAY, getOverlayState().getValue());
+        values.put(StateKind.PROGRESS, getProgressState().getValue());
+        values.put(StateKind.PROMPT, getPromptState().getValue());
+        values.put(StateKind.QUALITY, getQualityState().getValue());
+        values.put(StateKind.ROTATION, getRotationState().getValue());
+        values.put(StateKind.SPINNER, getSpinnerState().getValue());
+        values.put(StateKind.TEXT, getTextState().getValue());
+        values.put(StateKind.TIMER, getTimerState().getValue());
+        values.put(StateKind.ZOOM, getZoomState().getValue());
+        values.put(StateKind.VISIBILITY, getVisibilityState().getValue());
+        return values;
+    }
+
+    /**
+     * This takes nothing and returns nothing, and what it resets is decided wholly by the
+     * implementing class. Callers that need to know what changed use clearStateAndReport instead.
      */
     void clearState();
+
+    /**
+     * Calls clearState and returns the kinds whose value differs afterwards, compared by equals as
+     * the State flows do themselves. The set is empty when nothing changed. Values that producers
+     * emit while the clear runs can affect the report, and a value altered in place is not noticed.
+     */
+    @NotNull
+    default Set<StateKind> clearStateAndReport() {
+        Map<StateKind, Object> before = snapshotStates();
+        clearState();
+        Map<StateKind, Object> after = snapshotStates();
+        Set<StateKind> changed = EnumSet.noneOf(StateKind.class);
+        for (StateKind kind : StateKind.values()) {
+            if (!Objects.equals(before.get(kind), after.get(kind))) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
 }
